Group names and roles use different integer codes for the same people: group Student is 1 while role Student is 0. There is no safe way to go from one to the other, so callers may pass a code through the wrong valueOf and silently get the wrong member. Add a direct conversion between the two.

GroupName numbers Student as 1 and Teacher as 2. EnumRole numbers Student as 0 and Teacher as 1. The comment on GroupName warns against mixing them, but gives the caller nothing to use instead. The obvious shortcut is EnumRole.valueOf(group.value), and it is wrong without any error. For GroupName.Student, value 1, it returns EnumRole.Teacher. For GroupName.Teacher, value 2, it returns EnumRole.System. The data-access code already looks up group rows by EnumRole.Student.toString() and EnumRole.Teacher.toString(), so the two enums are probably linked by name, not by number.

I want the link to be between constants, not codes. EnumRole gets an instance method toGroupName(), and GroupName gets toRole(). Each one switches on this and returns the constant with the same name. I could map the integers with arithmetic such as value + 1, but that depends on the current numbering happening to line up. It gives null for the other roles only because GroupName.valueOf has no case for their shifted codes, such as 41 for SchoolPublicAccount. A switch matches how every valueOf in the file is written. It also means a new constant without a case returns null, the same rule the file states for codes.

Edge cases. Only Student and Teacher have a matching group. System, SchoolAdmin, RegisteredTeacher, Parent and SchoolPublicAccount all return null from toGroupName(). I do not send RegisteredTeacher to the Teacher group, because no group row is named after it and that choice belongs to the caller. toRole() covers both GroupName constants, and its default returns null only to stay in line with the rest of the file. Nothing that exists now changes: the valueOf methods, the public value fields and the constant names stay as they are, so every existing caller compiles and behaves the same.

A test should check the round trips. GroupName.Student.toRole() should give EnumRole.Student, whose value is 0, and EnumRole.Teacher.toGroupName() should give GroupName.Teacher, whose value is 2. EnumRole.Parent.toGroupName() and EnumRole.System.toGroupName() should both give null.

@@ -110,6 +110,21 @@
                     return Parent;
                 case 4:
                     return RegisteredTeacher;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The group with the same name: Student gives GroupName.Student and Teacher gives
+         * GroupName.Teacher; every other role has no group and gives null.
+         */
+        public GroupName toGroupName() {
+            switch (this) {
+                case Student:
+                    return GroupName.Student;
+                case Teacher:
+                    return GroupName.Teacher;
                 default:
                     return null;
             }
@@ -333,5 +348,20 @@
                     return null;
             }
         }
+
+        /**
+         * The role with the same name, matched by constant rather than by code: Student gives
+         * EnumRole.Student (code 0) and Teacher gives EnumRole.Teacher (code 1).
+         */
+        public EnumRole toRole() {
+            switch (this) {
+                case Student:
+                    return EnumRole.Student;
+                case Teacher:
+                    return EnumRole.Teacher;
+                default:
+                    return null;
+            }
+        }
     }
 }
